Replies can already be removed for one item inside a module, since passing a nonzero moduleId narrows the delete. They cannot be looked at or counted at that level. Listing replies only works per moduleType, and the counters only work per moduleType too. A screen that shows a reply badge or list for one item therefore cannot get the numbers it needs, even though the matching delete exists. Listing and counting the current user's replies should accept the same moduleType and moduleId pair as the delete, with 0 meaning every item. They must also match exactly the rows that the delete would remove.

The reply rows are stored with type equal to Push.REPLY, an rlId tying them to a user, a moduleType and a moduleId. Three methods deal with them. getReplyID(int moduleType) returns the logged-in user's REPLY rows for one moduleType and logs the prepared SQL first. deleteReply(List) deletes given rows one by one. deleteReply(int moduleType, int moduleId) deletes the user's REPLY rows for a moduleType, and narrows the delete with moduleId unless that value is 0. So deletion can work on a single item, but listing cannot, and nothing counts replies for one item.

The need comes from that asymmetry. A caller that wants to show "3 new replies" on one item of a module, and clear them when the item is opened, can clear them but cannot ask how many there are. countByModuleType comes closest, but it builds a raw string for whole moduleTypes and knows nothing about moduleId. The only workaround today is fetching getReplyID(moduleType) and filtering by moduleId in memory, which repeats the filter condition outside the DAO.

There is a second, quieter weakness. The reply condition is written twice, once in getReplyID and once in deleteReply(int, int), and the two copies put the conditions in different orders. Each new method would be one more copy. If the conditions ever drift apart, a count could disagree with what the delete then removes, and badge counts would stay stuck. So I want one private helper that narrows a Where to the user's REPLY rows for a moduleType, and also to one moduleId when that value is not 0. The list, the count and the delete should all use it.

The helper takes a Where<Push, Integer> so it works for both a QueryBuilder and a DeleteBuilder. That is already how the existing methods get their where, through queryBuilder.where() or deleteBuilder.where(). It chains eq("type", Push.REPLY), eq("rlId", ...) and eq("moduleType", ...) with and(). It then appends and().eq("moduleId", moduleId) only when moduleId is not 0, the same way deleteReply does it today. It throws SQLException and leaves error handling to the callers, which keep their present pattern of printStackTrace plus AppException.database.

For listing, I add getReplyID(int moduleType, int moduleId). It keeps the current behaviour: it logs the statement under the "sql" tag, returns an empty list when nothing matches, and returns an empty list on failure. The existing getReplyID(int moduleType) becomes a one-line delegation with moduleId 0. Its condition order was type, rlId, moduleType, and the helper uses the same order, so even its logged SQL stays the same. For counting, I add countReply(int moduleType, int moduleId). It uses queryBuilder.countOf() like countMsg and msgAllCount, not a raw string like countByType, because there is no list of codes to join and the builder quotes values for me. Like the other counters, it returns 0 on failure.

I considered extending countByModuleType with a moduleId argument. But that method is declared in PushDao and builds SQL by hand with an "or" list of moduleTypes, so the meaning of a moduleId would be unclear there. Changing its signature would also break the interface. The new methods live only on the implementation for now, and nothing outside them changes. PushDao probably wants them declared as well, but that belongs to that file. Until then a caller reaches them through a cast to PushDaoImpl, the same way existing code already casts to call queryForAll.

deleteReply(int, int) now builds its where through the helper. The only difference is the order of the conditions: rlId used to come first, and now type does. AND is commutative, so the same rows are deleted, and the moduleId 0 rule is unchanged. The doc comments on deleteReply and getReplyID still describe their behaviour. I extend the deleteReply comment to say that the count and the list use the same conditions.

Take an example: the logged-in user has REPLY rows with moduleType 3 and moduleIds 12, 12 and 40. Today getReplyID(3) returns all three rows and deleteReply(3, 12) removes two, but nothing answers "how many for 12" except filtering in memory. With the new lines, countReply(3, 12) returns 2 and getReplyID(3, 12) returns those two rows. countReply(3, 0) returns 3, the same as getReplyID(3).size(), and getReplyID(3) still returns the same three rows. After deleteReply(3, 12), countReply(3, 12) returns 0 and countReply(3, 0) returns 1.

Edge cases stay as they are elsewhere. A moduleId of 0 cannot select only the rows whose moduleId is actually 0, which matches the rule the delete already has, so the count and the delete agree on that as well. Rows of other users are never counted or listed, because rlId is always part of the condition. A moduleType with no rows yields 0 and an empty list, not an error.

A test should insert REPLY rows for two users and several moduleIds. It should then assert that countReply matches getReplyID(...).size() for both a specific moduleId and for 0. It should also assert that after deleteReply with the same arguments the count drops to 0 while other users' rows are still there, and that getReplyID(int) returns the same rows as before.

@@ -227,11 +227,20 @@
 	 */
 	@Override
 	public List<Push> getReplyID(int moduleType) {
+		return getReplyID(moduleType, 0);
+	}
+
+	/**
+	 * Returns the current user's REPLY rows for one moduleType and logs the SQL first; a moduleId
+	 * of 0 takes every moduleId in that moduleType, as deleteReply does. The list is empty when
+	 * nothing matches or the query fails.
+	 */
+	public List<Push> getReplyID(int moduleType, int moduleId) {
 		List<Push> pushs = new ArrayList<Push>();
 		try {
 			QueryBuilder<Push, Integer> queryBuilder = this.queryBuilder();
 			Where<Push, Integer> where = queryBuilder.where();
-			where.eq("type", Push.REPLY).and().eq("rlId", AppContext.getInstance().getLoginUid()).and().eq("moduleType", moduleType);
+			whereReply(where, moduleType, moduleId);
 			queryBuilder.setWhere(where);
 			Log.d("sql", queryBuilder.prepareStatementString());
 			pushs = queryBuilder.query();
@@ -259,16 +268,14 @@
 
 	/**
 	 * Deletes the current user's REPLY rows for one moduleType; a moduleId of 0 widens this to
-	 * every moduleId in that moduleType.
+	 * every moduleId in that moduleType. countReply and getReplyID match the same rows.
 	 */
 	@Override
 	public void deleteReply(int moduleType, int moduleId) {
 		try {
 			DeleteBuilder<Push, Integer> deleteBuilder = this.deleteBuilder();
-			Where<Push, Integer> where = deleteBuilder.where().eq("rlId", AppContext.getInstance().getLoginUid())
-					.and().eq("type", Push.REPLY).and().eq("moduleType", moduleType);
-			if(moduleId != 0)
-				where.and().eq("moduleId", moduleId);
+			Where<Push, Integer> where = deleteBuilder.where();
+			whereReply(where, moduleType, moduleId);
 			deleteBuilder.setWhere(where);
 			deleteBuilder.delete();
 		} catch (SQLException e) {
@@ -279,6 +286,25 @@
 	}
 
 	
+	/**
+	 * Counts the current user's REPLY rows for one moduleType via countOf; a moduleId of 0 counts
+	 * every moduleId in that moduleType. Returns 0 on failure.
+	 */
+	public long countReply(int moduleType, int moduleId) {
+		long count = 0;
+		try {
+			QueryBuilder<Push, Integer> queryBuilder = this.queryBuilder();
+			Where<Push, Integer> where = queryBuilder.where();
+			whereReply(where, moduleType, moduleId);
+			queryBuilder.setWhere(where);
+			count = queryBuilder.countOf();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			AppException.database(e);
+		}
+		return count;
+	}
+
 	/**
 	 * No where clause is set, so this empties the whole table for every user.
 	 */
@@ -314,4 +340,16 @@
 		return count;
 	}
 
+	/**
+	 * Narrows a where clause to the current user's REPLY rows for one moduleType, and to one
+	 * moduleId unless that is 0; shared by the reply list, count and delete.
+	 */
+	private void whereReply(Where<Push, Integer> where, int moduleType, int moduleId)
+			throws SQLException {
+		where.eq("type", Push.REPLY).and().eq("rlId", AppContext.getInstance().getLoginUid())
+				.and().eq("moduleType", moduleType);
+		if(moduleId != 0)
+			where.and().eq("moduleId", moduleId);
+	}
+
 }
